The compact chooser shrinks itself by reaching into the look-and-feel's component tree with fixed child indexes and casts. Two problems follow. Every lookup in a branch shares one try block, so if the first path does not match, the second control is never hidden even when it exists. And the hiding runs only once, in the constructor. A later look-and-feel change rebuilds the chooser's children, and the hidden controls come back. The chooser should hide each control on its own and stay compact after its UI is refreshed, with the same size and the same controls hidden as today.

Today the constructor does two jobs at once. It sets a preferred size of 425 by 290, and then, depending on the home-directory check and the OS-name prefix, it hides a control or two. Each control is reached through nested expressions like `((JPanel) ((JPanel) ((JPanel) this.getComponent(1)).getComponent(2)).getComponent(0)).getComponent(1)`. Each branch wraps its lookups in one try with an empty `catch (Exception e)`. Any mismatch throws, either a ClassCastException because a child is not a JPanel, or an ArrayIndexOutOfBoundsException because a panel has fewer children. That abandons the rest of the block.

The first consequence is that the lookups are not independent. Take the last branch. If `this.getComponent(5)).getComponent(1)` is not a JPanel, the label lookup throws. The field lookup on path 5, 3, 0 never runs, even if that path would have found a JTextComponent. The same holds for the paired lookups in the two OS branches. Whether the second control is hidden depends on whether the first path happened to match, and nothing about the layout justifies that link.

The second consequence is about lifetime. JFileChooser's `updateUI` installs a fresh UI delegate, and that probably removes and recreates all the children. So after `SwingUtilities.updateComponentTreeUI` or a direct `updateUI()` call, the new children are visible again and the chooser is no longer compact. The preferred size survives because it is stored on the chooser itself. Only the hiding is lost.

My plan is to move the hiding into a private method and call it from the constructor and from an `updateUI` override. There is a trap here. JFileChooser's own constructor calls `updateUI` before this class's field initializers have run. At that moment `userHome` and `osName` are still null, and the override must not touch them. I add a boolean field with no initializer, so the assignment after `super()` does not reset it. The constructor sets it to true just before the first call. The override then only re-applies the hiding once construction is done. Subclasses such as LocalizedFileChooser keep calling the no-argument constructor and inherit the behaviour without changes.

For the lookups I write a small walker, `childAt(root, path...)`. It descends by index and returns null instead of throwing. It checks the bounds against `getComponentCount()`, and below the root it only descends into JPanel children. That mirrors the casts the old expressions made, so a tree the old code accepted resolves to the same component. A null result is simply skipped, so each control is handled on its own. I could have kept the expressions and given each one its own try block. That would repeat the cast chains and still use exceptions for an ordinary "not this layout" case. The walker also makes the six paths readable as plain index lists: 1,2,0,1 and 1,2,2,1, then 2,2,2,0 and 2,2,0,0, then 5,1,0 and 5,3,0.

The preferred size is the same in both outer branches, so I set it once in the constructor and leave it out of the re-applied method. That keeps the visible result identical for every branch. It also means a size set by a caller after construction is not overwritten when the UI is refreshed. The `instanceof JLabel` and `instanceof JTextComponent` guards in the last branch stay as they are.

Two examples. First, a layout where the child at index 1 of component 5 is a plain Container but path 5,3,0 leads to a text field. Today the label cast throws and the field stays visible. With the walker, the label lookup gives null and the field is hidden. Second, a built chooser whose look-and-feel is switched. Today the controls reappear after `updateUI`. With the override, the fresh children are looked up and hidden again, and the size stays 425 by 290.

A test should build the chooser, call `updateUI()`, and assert that the targeted components are invisible again. It should also check that building the chooser does not throw, which covers the call from the super constructor. A unit check on `childAt` should cover an out-of-range index, a non-JPanel intermediate that yields null, and a valid path that yields the exact component. The only new import is `java.awt.Container`.

@@ -1,6 +1,7 @@
 package app.chooser;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 
 import javax.swing.JFileChooser;
@@ -12,40 +13,65 @@
 
     String userHome = System.getProperty(decrypt("")); // NOI18N
     String osName = System.getProperty(decrypt("")); // NOI18N
+    private boolean compactReady;
 
     public CompactFileChooser() {
         super();
         if (userHome == null) {
             userHome = decrypt(""); // NOI18N
         }
+        this.setPreferredSize(new Dimension(425, 290));
+        compactReady = true;
+        hideExtraControls();
+    }
+
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        if (compactReady) {
+            hideExtraControls();
+        }
+    }
+
+    private void hideExtraControls() {
         if (userHome.indexOf(decrypt("")) != -1) {
-            this.setPreferredSize(new Dimension(425, 290));
             if (osName.startsWith(decrypt(""))) { // NOI18N
-                try {
-                    ((JPanel) ((JPanel) ((JPanel) this.getComponent(1)).getComponent(2)).getComponent(0)).getComponent(1).setVisible(false);
-                    ((JPanel) ((JPanel) ((JPanel) this.getComponent(1)).getComponent(2)).getComponent(2)).getComponent(1).setVisible(false);
-                } catch (Exception e) {
-                }
+                hideIfPresent(childAt(this, 1, 2, 0, 1));
+                hideIfPresent(childAt(this, 1, 2, 2, 1));
             } else if (osName.startsWith(decrypt(""))) {// NOI18N
-                try {
-                    ((JPanel) ((JPanel) ((JPanel) this.getComponent(2)).getComponent(2)).getComponent(2)).getComponent(0).setVisible(false);
-                    ((JPanel) ((JPanel) ((JPanel) this.getComponent(2)).getComponent(2)).getComponent(0)).getComponent(0).setVisible(false);
-                } catch (Exception e) {
-                }
+                hideIfPresent(childAt(this, 2, 2, 2, 0));
+                hideIfPresent(childAt(this, 2, 2, 0, 0));
             }
         } else {
-            this.setPreferredSize(new Dimension(425, 290));
-            try {
-                Component label = ((JPanel) ((JPanel) this.getComponent(5)).getComponent(1)).getComponent(0);
-                if (label instanceof JLabel) {
-                    label.setVisible(false);
-                }
-                Component field = ((JPanel) ((JPanel) this.getComponent(5)).getComponent(3)).getComponent(0);
-                if (field instanceof JTextComponent) {
-                    field.setVisible(false);
-                }
-            } catch (Exception e) {
+            Component label = childAt(this, 5, 1, 0);
+            if (label instanceof JLabel) {
+                label.setVisible(false);
             }
+            Component field = childAt(this, 5, 3, 0);
+            if (field instanceof JTextComponent) {
+                field.setVisible(false);
+            }
+        }
+    }
+
+    private static Component childAt(Container root, int... path) {
+        Component current = root;
+        for (int index : path) {
+            if (current != root && !(current instanceof JPanel)) {
+                return null;
+            }
+            Container parent = (Container) current;
+            if (index < 0 || index >= parent.getComponentCount()) {
+                return null;
+            }
+            current = parent.getComponent(index);
+        }
+        return current;
+    }
+
+    private static void hideIfPresent(Component component) {
+        if (component != null) {
+            component.setVisible(false);
         }
     }
 
